When the server sends an excellent post whose counts or ids can't be used, nothing says so. A missing or non-numeric count is stored silently and only fails later, with an exception that doesn't identify the post. We want a warning when a list of excellent posts is set, giving each bad entry's position and post id and saying which value is wrong. The same report should be available on demand. Please keep post text and author details out of it, because posts can be anonymous. Sound lists should log nothing, and stored values must not change.

The setter for posts stores the list it is given and does nothing else. Each entry keeps its counts as strings, and the comment above collect_count already admits the consequence: a null or non-numeric count throws NumberFormatException once someone parses it. So the bean accepts data that is known to be able to fail and leaves no trace of having done so.

What hurts is the distance between cause and symptom. The entries are handed on from getPosts: the fragment copies them into its own list and the adapter works from entries like these. If a later parse fails, the exception carries at most the offending text, not the post it came from or its place in the response. The moment the list arrives is the first one at which position, id and values are all together, so that is where I want the report.

I take a small, fixed set of checks. The post id must be present and non-empty, the three counters must parse with Integer.parseInt, and a linked topic, if there is one, must have a talk_id. I use Integer.parseInt because the comment on the counters names it as the way to do arithmetic on them, so the check fails exactly where that use would. A null talk is passed over, since a post without a topic is probably ordinary.

I deliberately leave some fields alone. The is_* flags are plain strings and nothing here defines their legal values, so any check would be a guess. master_price and master_service_num are strings too, but a price may well have decimals or be absent for some authors, and warning about those would teach people to ignore the message. A negative counter parses, so it isn't reported either; the report is about values that cannot be used, not values that look odd.

The obvious alternative is to check inside each count setter. That would log one record per field, possibly before post_id has been filled in, so the message could not reliably say which post it concerns. It would also know nothing about the position in the list. Checking the whole list once gives a single record with everything in it, even when a page contains several bad entries.

Whether setPosts runs at all depends on how the response is mapped, and that still has to be checked: some JSON mappers call setters, others write fields directly. For that reason the report is its own public method, describeProblems, and setPosts merely logs what it returns. If the mapper bypasses the setter, the presenter can ask for the same text after parsing. The name has no get or is prefix, so a mapper that serialises by getters should not mistake it for a property.

For the log itself I use java.util.logging. It needs nothing beyond the standard library, its warnings reach the platform log on a device, and it also works in a plain JVM unit test, where the Android log class would probably need stubbing. The logger is a static field, which mappers normally skip, so it should not leak into the JSON form.

Take a list of two posts. The first has post_id "41" and counts "12", "3" and "0"; the second has post_id "42", counts "12" and "3", and good_count "1.2k". Today setPosts stores the list and returns without a word. With the change it stores the same list and then logs: Unusable values in 1 of 2 excellent posts; posts[1] post_id=42, good_count is not an integer: "1.2k". If good_count were "7" instead, the report would be the empty string and nothing would be logged.

A freshly constructed entry with nothing set is the other useful example. Alone in a list it yields posts[0] post_id=null, post_id is missing, collect_count is missing, comment_count is missing, good_count is missing. Null and unparseable are worded differently on purpose, because a field the server left out and a field it formatted for display are different faults. An empty count string falls in the second group and shows up as a pair of empty quotes.

The list itself has edge cases. A null list is still stored and gives an empty report, as does an empty list. A null element is reported as a null entry rather than making the setter throw, because a diagnostic must not break a call that succeeds today. The list is only read, the reference is stored before the check runs, and no value is corrected or defaulted. Entries altered after setPosts are not checked again unless someone calls describeProblems.

Privacy sets the limits of the message. An entry holds the real author fields alongside the anonymous name, so printing a whole entry could tie an anonymous post to its author in a log. The report therefore contains only positions, post ids, field names and the raw text of a bad count. Two comments need to follow the behaviour: the one saying the entry has no logic of its own would become false, and the one about the list reference should mention the warning.

Tests should attach a handler to the logger and pin three things: a sound list produces no record, a list with several bad entries produces exactly one, and that record gives the right index and field. I would also assert that getPosts returns the same reference afterwards, that null lists and null elements do not throw, and that a title and master_name set on a bad entry never appear in the text. Any fixture that passes setPosts an entry without a post_id or one of the counts will now log a warning, which is harmless but worth knowing.

@@ -7,10 +7,14 @@
 package com.fenvavex.aboutstar.newcommunity.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExcellentPostBean {
+    private static final Logger LOGGER = Logger.getLogger(ExcellentPostBean.class.getName());
+
     /**
-     * Null until setPosts is called. The setter stores the caller's list reference as given.
+     * Null until setPosts is called. The setter stores the caller's list reference as given and
+     * logs one warning if describeProblems finds anything in it.
      */
     private List<ExcellentPostList> posts;
 
@@ -20,11 +24,40 @@
 
     public void setPosts(List<ExcellentPostList> posts) {
         this.posts = posts;
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning(problems);
+        }
     }
 
     /**
-     * One post entry. It holds plain fields with matching accessors and contains no logic of its
-     * own.
+     * Lists the entries whose ids or counts cannot be used, by position and post_id. Returns an
+     * empty string when there is nothing to report. Post text and author fields are left out,
+     * because a post may be anonymous.
+     */
+    public String describeProblems() {
+        if (posts == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder();
+        int affected = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            ExcellentPostList post = posts.get(i);
+            String problems = post == null ? "entry is null" : post.describeProblems();
+            if (!problems.isEmpty()) {
+                affected++;
+                report.append("; posts[").append(i).append("] ").append(problems);
+            }
+        }
+        if (affected == 0) {
+            return "";
+        }
+        return "Unusable values in " + affected + " of " + posts.size() + " excellent posts" + report;
+    }
+
+    /**
+     * One post entry. It holds plain fields with matching accessors. Its only logic is
+     * describeProblems, which reads the fields and never changes them.
      */
     public static class ExcellentPostList {
         private String post_id;
@@ -48,7 +81,7 @@
         /**
          * Counts are strings, so arithmetic needs parsing first. For example,
          * Integer.parseInt("12") + 1 gives 13, while a null or non-numeric count throws
-         * NumberFormatException.
+         * NumberFormatException. describeProblems reports such a count.
          */
         private String collect_count;
         private String comment_count;
@@ -229,6 +262,37 @@
         }
 
         /**
+         * Names the id and count fields that cannot be used, or returns an empty string. A post
+         * without a talk is fine, but a talk without a talk_id is reported.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (post_id == null || post_id.isEmpty()) {
+                problems.append(", post_id is missing");
+            }
+            appendCountProblem(problems, "collect_count", collect_count);
+            appendCountProblem(problems, "comment_count", comment_count);
+            appendCountProblem(problems, "good_count", good_count);
+            if (talk != null && (talk.getTalk_id() == null || talk.getTalk_id().isEmpty())) {
+                problems.append(", talk_id is missing");
+            }
+            return problems.length() == 0 ? "" : "post_id=" + post_id + problems;
+        }
+
+        private static void appendCountProblem(StringBuilder problems, String field, String value) {
+            if (value == null) {
+                problems.append(", ").append(field).append(" is missing");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.append(", ").append(field).append(" is not an integer: \"")
+                        .append(value).append("\"");
+            }
+        }
+
+        /**
          * Minimal topic reference with only an id and a title. It has the same two fields as
          * ExcellentTalkBean.TalkData but no selection flag.
          */
